Two of the checks on ApiClient.verifySession can pass when the behaviour they describe is broken. The unreachable-server case only looks at whether the user is still logged in, so a lost token or a changed user name goes unnoticed. The bare 401 case never establishes that a session was stored or that the server was asked, so a verify that gives up early satisfies it. Make the first prove that token, name and initials survive a network error, and the second prove that a real session was rejected by that 401. Keep every existing check.

These tests are meant to tell a network error apart from a rejection. In both cases verifySession returns false, so the return value alone says nothing about which one happened. Everything depends on what the tests check around that call, and in two places those checks are too thin.

The first place is the step after the SignInServer has closed. It asserts that verifySession returns false and that AppSettings.isLoggedIn is true, and nothing else. The comment there claims that a network error keeps the session, but a session here is more than a flag: the assertion just above shows that verify also fills in userName and userInitials. Suppose a faulty error path blanks the name, so that "Ada Lovelace" becomes an empty string while isLoggedIn stays true. The present lines accept that. With the state compared before and after the call, the two userName entries differ and the test fails.

The second place is verifySessionClearsASessionRejectedWithABareStatus. It saves a session with "old-token", starts a server that answers 401 without a body, and then expects false, a logged-out state and a null authToken. Those three values are also exactly what an empty store would give. If saveAuthSession stored nothing and verifySession returned false at once for want of a token, the present test would pass without a single request. Checking isLoggedIn and authToken right after the save closes that route, because the first of the two assertions already fails.

A session that really is stored still leaves one gap. The HttpServer has a single context, "/api/auth/me", and for a path outside it the server replies 404 by itself. If verifySession asked for some other path and treated that 404 as a rejection, the session would be cleared and today's assertions would hold, although the 401 was never sent. I want the handler to count its calls. In that scenario the count is 0 and the test fails with a message that says why, whereas a normal run gives at least 1.

I require more than zero requests instead of exactly one. The test is about a rejection clearing the session, and an HTTP client may reasonably repeat a request. The handler runs on the server's thread while the assertion runs on the test's thread, so a plain Int captured by the lambda would be a poor choice, and an AtomicInteger is the simple fit. The handler increments it before sending the 401, so the count is already up by the time the client sees the answer.

For the network error I compare a snapshot taken just before the failing call. The obvious alternative is to compare authToken with the token returned by signup, but the test's own name speaks of refreshing an accepted token, and verify may well store a newer one. Comparing with the signup value would then forbid something this step is not about. The snapshot only demands that the failed call changes nothing. A null token before and after would still compare equal, so I also assert that the token in the snapshot is not null, and I keep the isLoggedIn assertion.

The snapshot is best as a small map from property name to value, built by one private function so that both readings cover the same properties. When the maps differ, JUnit prints both, and the keys show at once whether the token, the name or the initials moved. The map holds isLoggedIn, authToken, userName and userInitials, which are the properties these tests already read. The e-mail address is also passed to saveAuthSession, but the tests do not read it back anywhere near these steps, so I leave it out and do not guess at how it is exposed.

I also considered having the 401 handler check that "old-token" arrives with the request. That would tie the test to the way ApiClient transmits the token, probably a request header, and that still has to be checked. Counting requests is enough for the weakness at hand. Adding a case for a server error such as 500 would be a different matter, since the wanted outcome for it is not settled by these tests.

ApiClient itself needs no change for this, and if it behaves as the test names promise, both tests should keep passing. The stronger assertions only matter when it does not. The header comment summarises the outcomes covered, so it should say that the unreachable server leaves the whole session as it was and that the rejection test proves its own starting point. The bare 401 and the order of the steps stay as they are.

@@ -2,8 +2,10 @@
  * Checks ApiClient.verifySession against local HTTP servers. One is the SignInServer stub, the
  * other a bare HttpServer. The session is kept in AppSettings, which each test initialises first.
  * ServiceHosts.signInServerUrl is pointed at the current server before any call. Three outcomes
- * are covered: an accepted token updates the user, an unreachable server keeps the session, and a
- * rejection clears it.
+ * are covered: an accepted token updates the user, an unreachable server keeps the whole session
+ * as it was, and a rejection clears it. The bare server's test also checks that there is a session
+ * to lose and that the server was asked, so a verify that gives up early cannot pass for a
+ * rejected one.
  */
 package com.galbelia.app.services.api.client
 
@@ -14,11 +16,13 @@
 import com.galbelia.stubs.SignInServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,15 @@
     // dropped half-done at the test's end, it would leave later tests' activities never idle.
     @After
     fun settle() = ShadowLooper.idleMainLooper()
+
+    // The session as AppSettings holds it now, to compare before and after a call. The keys name
+    // the property that moved when two of these differ.
+    private fun storedSession() = mapOf(
+        "isLoggedIn" to AppSettings.isLoggedIn,
+        "authToken" to AppSettings.authToken,
+        "userName" to AppSettings.userName,
+        "userInitials" to AppSettings.userInitials
+    )
 
     @Test
     fun verifySessionRefreshesAnAcceptedTokenKeepsItOnANetworkErrorAndClearsARejectedOne() = runBlocking {
@@ -51,8 +64,12 @@
             assertTrue(ApiClient.verifySession(context))
             assertEquals("Ada Lovelace" to "AL", AppSettings.userName to AppSettings.userInitials)
         }
-        // The server is gone: a network error keeps the session.
+        // The server is gone: a network error keeps the session, token and user included. The
+        // state is read here, as the verify above may have stored a newer token than signup's.
+        val beforeError = storedSession()
+        assertNotNull(beforeError["authToken"])
         assertFalse(ApiClient.verifySession(context))
+        assertEquals(beforeError, storedSession())
         assertTrue(AppSettings.isLoggedIn)
         // A server that does not know the token rejects it: the session is cleared.
         SignInServer().use { server ->
@@ -67,14 +84,27 @@
     fun verifySessionClearsASessionRejectedWithABareStatus() = runBlocking {
         AppSettings.init(context)
         AppSettings.saveAuthSession(context, "old-token", "ada@example.org", "Ada", "")
+        // There must be a session to lose: with none stored, the checks after verify would hold
+        // without any rejection.
+        assertTrue(AppSettings.isLoggedIn)
+        assertEquals("old-token", AppSettings.authToken)
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of -1 sends the 401 with no body.
-        server.createContext("/api/auth/me") { it.sendResponseHeaders(401, -1); it.close() }
+        // Atomic, because the handler runs on the server's thread and the test reads the count.
+        val requests = AtomicInteger()
+        server.createContext("/api/auth/me") {
+            // Counted before the answer goes out, so the count is up once verify returns.
+            requests.incrementAndGet()
+            // A response length of -1 sends the 401 with no body.
+            it.sendResponseHeaders(401, -1)
+            it.close()
+        }
         server.start()
         try {
             ServiceHosts.signInServerUrl = "http://127.0.0.1:${server.address.port}"
             assertFalse(ApiClient.verifySession(context))
+            // Any other path gets the server's own 404, which is not the rejection meant here.
+            assertTrue("verifySession never reached the 401", requests.get() > 0)
             assertFalse(AppSettings.isLoggedIn)
             assertNull(AppSettings.authToken)
         } finally {
